The downloads tests leave two promises of the table unproven. Once a download is completed, the test checks only its status and never sends a progress tick that arrives late, and no paused row is tried at all. The migration test carries a single paused row across and checks three of its columns, so a damaged title or a lost total would pass. Please cover late ticks on completed and paused rows. Also check complete migrated rows, including one that was downloading and must still accept progress afterwards. Keep every existing check.

After markCompleted, the first test reads the single row, checks that its status is COMPLETED, and then looks up an id that does not exist. Nothing writes to the row once it is finished. A progress tick can plausibly arrive after completion, because the downloading code and the database write are probably not in step. If such a tick were accepted, it could put the row back to DOWNLOADING with a smaller byte count, and the present assertions would still pass.

The migration test has a similar gap. It inserts one row, old, which is PAUSED with progress 5, 50 bytes downloaded and 1000 bytes in total. After the migrations it checks that headersJson is empty, that bytesDownloaded is 50 and that savePath is null. A migration that turned the title Old into something else, or reset progress from 5 to 0, would satisfy all three checks. For a test whose name says that rows are kept, that is too little.

Both gaps are awkward to close because of the download helper. It takes only an id and always builds a QUEUED row with a fixed title and URL. I give it optional status, title and url parameters whose defaults are the values it uses now, so download("d1") still builds the same entity. I prefer this to calling copy for title and url, since the order of the constructor arguments already shows where those values belong. With the parameters, download("old", "PAUSED", "Old", "u") plus a copy for headersJson and the counters describes the whole migrated row, and one equality check covers every column.

For the completed row, I read d1 after markCompleted and keep that value. Then I send a tick with progress 50, 500 bytes and timestamp 4, and expect the second read to equal the first. Comparing against the stored row is better than spelling out the finished values, because the case is about nothing changing, and it does not have to repeat what completion writes. These lines follow the getAll().single() check, which needs d1 to be the only row when it runs. The paused row d2 is inserted later still, for the same reason.

The paused case is simple. d2 is inserted as PAUSED with zero progress and a timestamp of 1, and the tick offers progress 40, 400 bytes and timestamp 2. The expected result is still download("d2", "PAUSED"), so progress, bytes and updatedAt are all covered. Here the test depends on updateProgress ignoring rows that are not DOWNLOADING. The DAO query probably carries that condition, and these cases would fail if it did not.

On the migration side I want a second row that was DOWNLOADING when the older database was closed. Writing another long INSERT by hand would duplicate all the fixed columns, so a small helper holds the statement and takes the id, status, progress and byte count. Called with old, PAUSED, 5 and 50, it produces the same values as the present statement. Called with running, DOWNLOADING, 20 and 200, it adds the new row. The comment beside db.version speaks of the 50 bytes already downloaded, which no longer describes both rows, so its wording becomes general.

After the migrations, both rows are compared in full, and then each gets the same tick of progress 40 and 400 bytes. The old row should stay at 5 and 50, while running should move from 20 and 200 to 40 and 400 with updatedAt 2. This shows that the migrated table can be written as well as read. It also pins that a tick for running does not change the paused row beside it.

I extend the two existing tests instead of adding new methods. Both obtain their database from AppDatabase.getDatabase, which probably keeps one instance, and more methods would lean harder on isolation between tests that still has to be checked. The full-row comparison assumes that any column absent from the older table migrates to the default of the entity. That already holds for savePath, which the test expects to be null, and a difference elsewhere would be worth knowing about.

@@ -22,11 +22,20 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a QUEUED row with zero progress and bytes and timestamps of 1, so copies of it give
-     * the expected row after each update.
+     * Builds a row with zero progress and bytes and timestamps of 1, so copies of it give the
+     * expected row after each update. The row is QUEUED unless [status] says otherwise.
      */
-    private fun download(id: String) = DownloadEntity(id, "mov_1", null, "Title", null, "p", "b", false, "S1", "720p",
-        "https://h/x.m3u8", "HLS", "{}", "QUEUED", 0, 0, 0, null, 1L, 1L, null)
+    private fun download(id: String, status: String = "QUEUED", title: String = "Title",
+        url: String = "https://h/x.m3u8") = DownloadEntity(id, "mov_1", null, title, null, "p", "b", false, "S1", "720p",
+        url, "HLS", "{}", status, 0, 0, 0, null, 1L, 1L, null)
+
+    /**
+     * Inserts a row titled Old, with 1000 total bytes, into the older downloads table, which has
+     * no headersJson column.
+     */
+    private fun insertOlderRow(db: SQLiteDatabase, id: String, status: String, progress: Int, bytes: Int) {
+        db.execSQL("INSERT INTO downloads VALUES ('$id','mov_1',NULL,'Old',NULL,'p','b',0,'S1','720p','u','HLS','$status',$progress,$bytes,1000,NULL,1,1,NULL)")
+    }
 
     @Test
     fun downloadsDaoStoresAndReadsBack() = runBlocking {
@@ -43,6 +52,14 @@
         assertEquals(download("d1").copy(status = "DOWNLOADING", progress = 40, bytesDownloaded = 400, totalBytes = 1000, updatedAt = 2L), stored)
         dao.markCompleted("d1", 1000, "file:///x.mp4", 3L)
         assertEquals("COMPLETED", dao.getAll().single().status)
+        // A tick that arrives after completion leaves the finished row as it is.
+        val finished = dao.findById("d1")
+        dao.updateProgress("d1", "DOWNLOADING", 50, 500, 1000, null, 4L, null)
+        assertEquals(finished, dao.findById("d1"))
+        // A paused row does not take a late tick either.
+        dao.insert(download("d2", "PAUSED"))
+        dao.updateProgress("d2", "DOWNLOADING", 40, 400, 1000, null, 2L, null)
+        assertEquals(download("d2", "PAUSED"), dao.findById("d2"))
         assertNull(dao.findById("missing"))
     }
 
@@ -57,14 +74,26 @@
             // its headersJson column and appending the remaining columns, so this table has no
             // headersJson.
             db.execSQL(v4.getValue("downloads").substringBefore(", `headersJson`") + ", `status` TEXT NOT NULL, `progress` INTEGER NOT NULL, `bytesDownloaded` INTEGER NOT NULL, `totalBytes` INTEGER NOT NULL, `errorMessage` TEXT, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `completedAt` INTEGER, PRIMARY KEY(`id`))")
-            db.execSQL("INSERT INTO downloads VALUES ('old','mov_1',NULL,'Old',NULL,'p','b',0,'S1','720p','u','HLS','PAUSED',5,50,1000,NULL,1,1,NULL)")
+            insertOlderRow(db, "old", "PAUSED", 5, 50)
+            insertOlderRow(db, "running", "DOWNLOADING", 20, 200)
             // Version 2 makes the next open run the migrations from 2. Those add headersJson as an
-            // empty string and keep the 50 bytes already downloaded.
+            // empty string and keep the bytes each row has already downloaded.
             db.version = 2
         }
-        val old = AppDatabase.getDatabase(context).downloadDao().findById("old")!!
+        val dao = AppDatabase.getDatabase(context).downloadDao()
+        val old = dao.findById("old")!!
         assertEquals("", old.headersJson)
         assertEquals(50L, old.bytesDownloaded)
         assertNull(old.savePath)
+        // The other columns come through unchanged as well, for both rows.
+        val paused = download("old", "PAUSED", "Old", "u").copy(headersJson = "", progress = 5, bytesDownloaded = 50, totalBytes = 1000)
+        assertEquals(paused, old)
+        val running = download("running", "DOWNLOADING", "Old", "u").copy(headersJson = "", progress = 20, bytesDownloaded = 200, totalBytes = 1000)
+        assertEquals(running, dao.findById("running"))
+        // After the migrations the running row still takes progress and the paused one does not.
+        dao.updateProgress("old", "DOWNLOADING", 40, 400, 1000, null, 2L, null)
+        dao.updateProgress("running", "DOWNLOADING", 40, 400, 1000, null, 2L, null)
+        assertEquals(paused, dao.findById("old"))
+        assertEquals(running.copy(progress = 40, bytesDownloaded = 400, updatedAt = 2L), dao.findById("running"))
     }
 }
